The manager list and the black list of a room are incomplete in larger rooms. Both are filtered out of only the first batch of fixed members, so an admin or a blocked user further down is never shown and cannot be managed from those lists. A room with no fixed members makes both queries fail instead of giving an empty list.

Both queries should return every matching member of the room that was current when they were called, each once, or an empty list. The size callers pass should only guide how much is requested at a time, so results may exceed it. If any request fails, the whole query should fail.

queryManagerList and queryBlackList both start from queryNormalList(loadSize), which asks the SDK for a single page of NORMAL members at anchor 0. They then keep the admins or the blocked members out of that page. The SDK query used here has no member type for either group, so filtering on the client is sensible. The trouble is what gets filtered: loadSize reads like a limit on the result, but it is really a limit on how far the search looks.

Take a room with 120 fixed members, where one admin stands at place 70 in the server's order, and a call with loadSize 50. The present code fetches the first 50, finds no admin among them and emits an empty list. That answer is indistinguishable from a room without admins. The same happens to a blocked user at place 70, and there the effect is worse, because somebody who wants to lift the block has no row to act on.

There is a second fault in the same two methods. The result variable starts as null and becomes a list only when the page has something in it. RxJava 2 does not accept null from a map function, so a room with no fixed members ends in a NullPointerException through onError. A room with fixed members but no admins ends in an empty list. Those two situations mean the same thing to a caller and should look the same.

The cheap answer would be for callers to pass a bigger number. That only moves the edge, and the server may well cap a page below what is asked. Another option is to expose an anchor, as queryGuestList already does with its second parameter. That suits a list scrolled page by page, but not a filtered one: a page of 50 can contain no matches at all, and every caller would have to know to keep going. The two methods promise a list of managers and a list of blocked members, so the walk belongs behind them.

So I add filterAllNormalMembers, which takes the page size and a Predicate, and collectNormalMembers, which fetches one page and either continues or finishes. The two public methods shrink to the test that distinguishes them: member type ADMIN in one, isInBlackList in the other. Their signatures stay as they are. The black-list presenter calls queryBlackList with one int and keeps compiling; it now receives the full list.

For the next anchor I use the update time of the last member on the page. As I understand the SDK's contract, the time argument for fixed members is an update time, with 0 meaning the newest, while guests are paged by the time they entered. Using the enter time here would skip or repeat people, so the comment on the helper says which one applies. This is the assumption I would most want checked against a real room.

The stopping rule needs care. Ending on a page shorter than requested is the common trick, but if the server caps pages below the requested size, the first page already looks short and the walk ends where it does today. I stop when a page adds no account that has not been collected already. An empty page satisfies that, and so does a page repeated because the anchor did not move, so the walk cannot loop. The price is one extra request at the end: the room of 120 takes pages of 50, 50 and 20, and then a fourth that adds nobody.

Collecting into a LinkedHashMap keyed by account also settles duplicates. If the anchor is inclusive, the last member of one page comes back as the first of the next, and a plain list would show that person twice. The map keeps one entry per account in the order of first appearance, so the lists still follow the server's order. If more members than fit on a page share one update time, an inclusive anchor could still stall the walk early. I accept that, since it ends cleanly and should be very rare.

The room has to be fixed for the whole walk. fetchRoomMembers reads the current room from AvRoomDataManager on each call, which is fine for one request, but a user can switch rooms between two pages, and then members of both rooms would land in one list. I split off a private overload that takes the RoomInfo, and the protected method passes the current room to it. The null check moves with it, so a missing room still gives the ErrorThrowable with 50012 for single pages and for the walk alike.

With small sizes the walk could become wasteful: a loadSize of 10 in that room of 120 would mean thirteen requests. Since the number no longer limits the result, I use it as a page size with ROOM_MEMBER_SIZE, which is 50, as the floor. A loadSize of 10 then costs the same four requests as 50, and a caller who asks for 200 still gets pages of 200 if the server allows it.

The walk starts inside Single.defer so that each subscription gets its own map. Without it, a second subscription or a retry would find every account already collected, stop after the first page and hand back old data. The room, on the other hand, is taken when the method is called, which matches how fetchRoomMembers treats it. Each page goes through fetchRoomMembers and so starts again on the io scheduler, and results still arrive on the SDK's callback thread, as they do now.

If a later page fails, the error passes through flatMap and the caller gets it in place of a list. I considered emitting what had been gathered so far, but that would bring back the fault being fixed: a partial list that looks complete. It does mean a query over several pages has more chances to fail and takes longer than one page did. For an administrative list I think that is the right trade.

One gap remains by nature. The list can change while it is being walked, and a member whose update time moves ahead of the anchor before their page is reached will be missed until the next query. Nothing short of a server-side filter closes that. queryOnlineList, queryNormalList and both guest queries stay single-page, because their callers use them as bounded lists, and I word the comment there to say so.

A test should feed fake pages and pin down a few things. An admin at place 70 of 120 is returned for loadSize 50, where today the result is empty. An empty first page gives an empty list instead of an error. An overlapping page boundary yields no duplicate, and a first page shorter than requested does not end the walk. A failure on the second page reaches onError, a room switch between pages leaves the room id of later requests unchanged, and a second subscription starts again at anchor 0.

@@ -5,7 +5,9 @@
  * AvRoomDataManager and fail early with an ErrorThrowable when it is unset, so a room must be
  * entered first. Taking a seat runs through upMicroPhone, which checks lock and occupancy in the
  * shared mic queue map, may first leave the user's current seat via downMicroPhone, then writes
- * the user's profile into the SDK queue through updateQueueEx.
+ * the user's profile into the SDK queue through updateQueueEx. The manager and black lists have no
+ * member type of their own in the SDK query, so they are filtered on the client out of the NORMAL
+ * member list, which is walked page by page to its end for that purpose.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -44,9 +46,9 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.api.ApiFactory;
 import com.minevo.xchat_android_library.net.http.callback.CallBack;
-import com.minevo.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -55,8 +57,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -77,6 +81,10 @@
     protected final Api mRoomService = ApiFactory.create(Api.class);
 
 
+    /**
+     * Smallest page requested while the whole NORMAL member list is walked, so that a small
+     * loadSize does not turn into a long series of requests.
+     */
     protected static final int ROOM_MEMBER_SIZE = 50;
 
     public interface Api {
@@ -379,8 +387,9 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryOnlineList(int loadSize) {
-        // The list queries start at anchor 0 and request loadSize members of the given SDK member
-        // type.
+        // The online, normal and guest queries each request a single page of loadSize members of
+        // the given SDK member type, from anchor 0 unless the caller passes one. Only the manager
+        // and black list queries walk further pages.
         return fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, 0, loadSize);
     }
 
@@ -403,23 +412,13 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int loadSize) {
-        // Admins are filtered on the client from a single page of NORMAL members, so only admins
-        // among the first loadSize normal members can appear.
-        return queryNormalList(loadSize).map(new Function<List<ChatRoomMember>,
-                List<ChatRoomMember>>() {
+        // Admins are filtered on the client out of the whole NORMAL member list. loadSize only
+        // guides the size of one request; the result may be longer.
+        return filterAllNormalMembers(loadSize, new Predicate<ChatRoomMember>() {
             @Override
-            public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                List<ChatRoomMember> managerList = null;
+            public boolean test(ChatRoomMember member) throws Exception {
                 //过滤出普通队列中为管理员的
-                if (!CollectionUtils.isEmpty(chatRoomMembers)) {
-                    managerList = new ArrayList<>();
-                    for (ChatRoomMember member : chatRoomMembers) {
-                        if (member.getMemberType() == MemberType.ADMIN) {
-                            managerList.add(member);
-                        }
-                    }
-                }
-                return managerList;
+                return member.getMemberType() == MemberType.ADMIN;
             }
         });
     }
@@ -427,22 +426,12 @@
     @Override
     public Single<List<ChatRoomMember>> queryBlackList(int loadSize) {
         // Uses the same client-side filtering as queryManagerList, keeping members flagged as
-        // black-listed from the first loadSize NORMAL members.
-        return queryNormalList(loadSize).map(new Function<List<ChatRoomMember>,
-                List<ChatRoomMember>>() {
+        // black-listed from the whole NORMAL member list.
+        return filterAllNormalMembers(loadSize, new Predicate<ChatRoomMember>() {
             @Override
-            public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                List<ChatRoomMember> blackList = null;
+            public boolean test(ChatRoomMember member) throws Exception {
                 //过滤出普通队列中在黑名单的
-                if (!CollectionUtils.isEmpty(chatRoomMembers)) {
-                    blackList = new ArrayList<>();
-                    for (ChatRoomMember member : chatRoomMembers) {
-                        if (member.isInBlackList()) {
-                            blackList.add(member);
-                        }
-                    }
-                }
-                return blackList;
+                return member.isInBlackList();
             }
         });
     }
@@ -455,13 +444,24 @@
      */
     protected Single<List<ChatRoomMember>> fetchRoomMembers(MemberQueryType type,
                                                        long time, int loadSize) {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return fetchRoomMembers(AvRoomDataManager.get().mCurrentRoomInfo, type, time, loadSize);
+    }
+
+    /**
+     * Does the fetch for a room the caller has already picked, so that several requests can be
+     * tied to one room even if the current room changes between them. A null room gives the 50012
+     * error.
+     */
+    private Single<List<ChatRoomMember>> fetchRoomMembers(final RoomInfo roomInfo,
+                                                     final MemberQueryType type,
+                                                     final long time, final int loadSize) {
         if (roomInfo == null) {
             return Single.error(
                     new ErrorThrowable("50012"));
         } else {
             // Subscription happens on the io scheduler. No observeOn is applied, so results are
-            // emitted on whichever thread runs the SDK callback.
+            // emitted on whichever thread runs the SDK callback. A walk over several pages comes
+            // through here once per page, so each of its requests starts on io again.
             return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
                 @Override
                 public void subscribe(final SingleEmitter<List<ChatRoomMember>> e) throws Exception {
@@ -487,6 +487,64 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
+    }
+
+    /**
+     * Reads all NORMAL members of the current room and emits those the filter accepts, in the
+     * order the server lists them; with no match the list is empty, never null. The room is read
+     * when this method is called and kept for every page. A failure on any page fails the whole
+     * Single, so a partial list is never mistaken for a complete one.
+     */
+    private Single<List<ChatRoomMember>> filterAllNormalMembers(int loadSize,
+                                                           final Predicate<ChatRoomMember> filter) {
+        final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        final int pageSize = Math.max(loadSize, ROOM_MEMBER_SIZE);
+        // defer gives each subscription its own map, so a retry starts again from the first page.
+        return Single.defer(new Callable<Single<Map<String, ChatRoomMember>>>() {
+            @Override
+            public Single<Map<String, ChatRoomMember>> call() throws Exception {
+                return collectNormalMembers(roomInfo, 0, pageSize,
+                        new LinkedHashMap<String, ChatRoomMember>());
+            }
+        }).map(new Function<Map<String, ChatRoomMember>, List<ChatRoomMember>>() {
+            @Override
+            public List<ChatRoomMember> apply(Map<String, ChatRoomMember> members) throws Exception {
+                List<ChatRoomMember> matchedList = new ArrayList<>();
+                for (ChatRoomMember member : members.values()) {
+                    if (filter.test(member)) {
+                        matchedList.add(member);
+                    }
+                }
+                return matchedList;
+            }
+        });
+    }
+
+    /**
+     * Fetches the page of NORMAL members at anchor into collected, keyed by account, and goes on
+     * with the next page until one brings no new account. A page shorter than pageSize does not
+     * end the walk, because the server may cap pages below the requested size.
+     */
+    private Single<Map<String, ChatRoomMember>> collectNormalMembers(
+            final RoomInfo roomInfo, final long anchor, final int pageSize,
+            final Map<String, ChatRoomMember> collected) {
+        return fetchRoomMembers(roomInfo, MemberQueryType.NORMAL, anchor, pageSize)
+                .flatMap(new Function<List<ChatRoomMember>, Single<Map<String, ChatRoomMember>>>() {
+                    @Override
+                    public Single<Map<String, ChatRoomMember>> apply(List<ChatRoomMember> page) throws Exception {
+                        int sizeBefore = collected.size();
+                        for (ChatRoomMember member : page) {
+                            collected.put(member.getAccount(), member);
+                        }
+                        //没有新成员，说明已经到底
+                        if (collected.size() == sizeBefore) {
+                            return Single.just(collected);
+                        }
+                        // NORMAL members are paged by update time; the enter time is for guests.
+                        long nextAnchor = page.get(page.size() - 1).getUpdateTime();
+                        return collectNormalMembers(roomInfo, nextAnchor, pageSize, collected);
+                    }
+                });
     }
 
     @Override
